Profile data, asset details and notification settings are requested with a one-day max-age, and messages with a one-hour max-age. A screen that saves a change and then reloads can therefore be handed the old copy, and callers have no way to ask for current data. Give callers a way to read each of these four straight from the server on demand, for example after a save or on pull-to-refresh. The ordinary cached reads should then pick up the newer copy as well. Existing calls must keep their signatures, URLs and cache lifetimes.

The interface fixes the cache policy of each read inside its annotations. getUser, getAssetDetails and getNotifications all carry max-age=86400, and getMessages carries max-age=3600. Since @Headers is static, the caller has no influence on it. Whoever calls getUser accepts a profile that may be a day old, and the existing comment on getUser admits that profile changes may not show until the cached copy expires.

That policy is sensible for ordinary screen loads, but it is wrong just after a write. These four reads return things the app itself can change: a profile, a video's title or tags, notification settings and the read state of messages. I know that the asset detail presenter calls editVideo and dislikeAsset as well as getAssetDetails, so a reload there can show the title or tag the user has just changed.

The HTTP cache cannot solve this by itself. OkHttp does drop a stored response when a POST or DELETE succeeds, but only the one stored under that same URL. Saving through one path does nothing to a response stored under another path, such as users/check.json with its output flags. So the stored copy survives the write, and the next read with a generous max-age is allowed to use it.

Take the profile with concrete times. getUser runs at 09:00 and its response is stored with display name "Old". At 09:10 the user saves "New", and at 09:15 the screen calls getUser again. The stored copy is 900 seconds old, well under 86400, so as long as the server's own headers also still count it as fresh, the screen gets "Old" without a request leaving the device.

With the new lines, the screen calls refreshUser at 09:15 instead. It sends Cache-Control: no-cache, so OkHttp ignores the stored copy and asks the server, which returns "New". That response is stored under the same URL. A plain getUser at 09:20 then finds a copy that is 300 seconds old and also returns "New", so other screens benefit without any change of their own.

The last step depends on the two methods sending the same URL, because OkHttp keys its cache by URL. The getUser path is a seven-part concatenation, and two copies of it would sooner or later drift apart. A missing flag would not raise any error: the refresh would just fill a second cache entry while getUser kept serving the first. I therefore move the string into a constant, USER_CHECK, that both annotations share. It has to be a const val, as SOURCE already is, because annotation arguments must be compile-time constants.

USER_CHECK expands to exactly what getUser sends today: the six output flags in the same order, followed by source=android. Nothing changes on the wire for existing callers. The other three paths are short literals, so I repeat them in the refresh methods. A constant for each would add more indirection than it saves.

I choose no-cache over no-store deliberately. Both would bring back a current answer, but no-store also forbids keeping the response. getUser would then go back to the stale copy as soon as the refresh was done, and the user would see the old value return on the next screen. With no-cache the fresh response can still be stored, provided the server's response allows storing, which it presumably does since the cached reads rely on it.

The obvious alternative is to replace the static header with a @Header parameter that has a default value. Kotlin callers would not notice, but Java callers cannot use Kotlin default arguments, and several presenters are written in Java and call getAssetDetails with only the key. They would stop compiling. It would also let any caller pass an arbitrary header string. Separate methods keep the old signatures intact and leave only two choices, cached or current.

Shortening the max-age values is the other tempting route. It would narrow the window without closing it, because a reload seconds after a save would still fall inside any useful lifetime. It would also cost every ordinary load more traffic. The staleness only matters at moments the caller knows about, so the caller should be the one to say when it needs current data.

Messages need some care because they are paged. The page number, limit, include_read flag and contact id are all part of the URL, so every combination has its own stored copy. refreshMessages for page 1 with limit 20 and include_read 0 replaces only that entry. If a message has just been marked as read, the unread items behind it move up, and a cached page 2 no longer lines up with a fresh page 1. A caller that refreshes the first page should refresh the pages after it too, and I state this in the comment on the method.

A refresh also gives up what the cache offers when the device is offline. getUser may still answer from a stored copy without a connection, whereas refreshUser has to reach the server and delivers the failure through the Observable's onError. A failed refresh does not remove the stored response, so a screen can fall back to the cached read. I leave that decision to the caller, since some screens will prefer to show an error after a save.

Two things outside these lines still have to be checked. If the OkHttp client has an interceptor that rewrites Cache-Control, it must let no-cache through. And any hand-written fake of this interface in the tests would need the four new methods, although the real implementation is probably always built by Retrofit. The presenters keep calling the cached reads until each one is moved over, so this change alone does not alter what any screen shows.

A test should use a local mock HTTP server and a client with a real cache directory, and let the server answer with a cacheable response. It should call getUser twice and expect one request, then call refreshUser and expect a second request carrying no-cache, then call getUser again and expect the second body with no third request. It should also compare the recorded paths of getUser and refreshUser, because that equality is what the whole approach rests on. The same sequence with an asset id, with notifications and with one message page covers the other three pairs.

@@ -4,8 +4,10 @@
  * Retrofit Call) that emits the parsed response model. Relative paths resolve against the base URL
  * of whichever Retrofit instance builds the implementation, while absolute annotation URLs and
  * @Url arguments replace that base. Many paths embed SOURCE through string templates, and some
- * GETs attach a Cache-Control request header. The interface holds no state, so each method stands
- * alone and can be called in any order.
+ * GETs attach a Cache-Control request header. A GET with a max-age may be answered from a stored
+ * copy, while a GET marked NO_CACHE always asks the server and uses the same URL as the cached
+ * read it belongs to. The interface holds no state, so each method stands alone and can be called
+ * in any order.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -125,24 +127,24 @@
     ): Call<CheckLoginResult>
 
     /**
-     * The fixed output[...] flags and the source pair are all part of the path string, so every
-     * call asks for the same response sections and the method takes no arguments.
-     */
-    @GET("users/check.json?output[display]=true" +
-            "&output[address]=true" +
-            "&output[app]=true" +
-            "&output[feature_groups]=true" +
-            "&output[social_sites]=true" +
-            "&output[lead_capture]=true" +
-            "&${SOURCE}"
-    )
-    /**
-     * A request-side max-age of 86400 seconds lets a cached response up to one day old satisfy
-     * this call. Changes to the user profile may therefore not show here until that cached copy
-     * expires.
-     */
+     * USER_CHECK fixes the output[...] flags and the source pair, so every call asks for the same
+     * response sections and the method takes no arguments. A request-side max-age of 86400 seconds
+     * lets a cached response up to one day old satisfy this call. Changes to the user profile may
+     * therefore not show here until that cached copy expires or refreshUser replaces it.
+     */
+    @GET(USER_CHECK)
     @Headers("Cache-Control: max-age=86400")
     fun getUser(): Observable<CheckResult>
+
+    /**
+     * This sends the same URL as getUser but always asks the server, so it suits a reload after
+     * editUser or editBio. The response may be stored under that shared URL, and later getUser
+     * calls then see it too. Without a connection this call fails, even when getUser could still
+     * answer from its cached copy.
+     */
+    @GET(USER_CHECK)
+    @Headers(NO_CACHE)
+    fun refreshUser(): Observable<CheckResult>
 
     @GET("users/add.json")
     fun addUser(@QueryMap fields: Map<String, String>): Observable<RequestStatus>
@@ -193,9 +195,23 @@
     @GET("asset_sections/index.json")
     fun getMediaSections(@Query("preferred_language") preferredLanguage: String): Observable<AssetSection.Container>
 
+    /**
+     * The response is cached for up to a day per asset_id. An asset changed in the meantime may
+     * therefore still show its old details here until refreshAssetDetails is called for the same
+     * key.
+     */
     @GET("assets/detail.json")
     @Headers("Cache-Control: max-age=86400")
     fun getAssetDetails(@Query("asset_id") assetKey: String): Observable<AssetDetail>
+
+    /**
+     * This sends the same URL as getAssetDetails but always asks the server, so it suits a reload
+     * after editVideo, likeAsset or dislikeAsset. Only the cached copy of the given asset is
+     * replaced. The details of other assets keep their own age.
+     */
+    @GET("assets/detail.json")
+    @Headers(NO_CACHE)
+    fun refreshAssetDetails(@Query("asset_id") assetKey: String): Observable<AssetDetail>
 
     @GET("drip_recipients/add.json")
     fun startDripCampaign(@QueryMap contactCampaign: Map<String, String>): Observable<RequestStatus>
@@ -223,9 +239,22 @@
     @GET("user_device_tokens/delete.json")
     fun deletePushToken(@Query("token") token: String): Observable<RequestStatus>
 
+    /**
+     * The response is cached for up to a day, so settings saved in the meantime may not show here
+     * until refreshNotifications is called.
+     */
     @GET("notifications/index.json")
     @Headers("Cache-Control: max-age=86400")
     fun getNotifications(): Observable<NotificationsWrapper>
+
+    /**
+     * This sends the same URL as getNotifications but always asks the server, so it suits a reload
+     * after editNotifications or stopNotifications. Later getNotifications calls can then reuse
+     * the newer response.
+     */
+    @GET("notifications/index.json")
+    @Headers(NO_CACHE)
+    fun refreshNotifications(): Observable<NotificationsWrapper>
 
     @GET("notifications/trigger_list.json")
     @Headers("Cache-Control: max-age=86400")
@@ -265,6 +294,21 @@
                     @Query("limit") limitNumber: Int,
                     @Query("include_read") includeRead: Int,
                     @Query("contact_id") contactId: String
+    ): Observable<Message.MessageList>
+
+    /**
+     * This sends the same URL as getMessages but always asks the server, so it suits
+     * pull-to-refresh or a reload after markMessage. Every combination of arguments has its own
+     * cached copy, and this call replaces only the one it asks for. A caller that refreshes the
+     * first page should also refresh the pages after it, because messages may have moved between
+     * pages.
+     */
+    @GET("messages/index.json")
+    @Headers(NO_CACHE)
+    fun refreshMessages(@Query("page") pageNumber: Int,
+                        @Query("limit") limitNumber: Int,
+                        @Query("include_read") includeRead: Int,
+                        @Query("contact_id") contactId: String
     ): Observable<Message.MessageList>
 
     /**
@@ -649,5 +693,19 @@
         // This must stay a const val. Kotlin only allows compile-time constants in the annotation
         // string templates above that expand to source=android.
         const val SOURCE = "source=android"
+
+        // getUser and refreshUser must send exactly the same URL, because the HTTP cache stores
+        // responses by URL. Sharing this constant keeps the two from drifting apart.
+        const val USER_CHECK = "users/check.json?output[display]=true" +
+                "&output[address]=true" +
+                "&output[app]=true" +
+                "&output[feature_groups]=true" +
+                "&output[social_sites]=true" +
+                "&output[lead_capture]=true" +
+                "&${SOURCE}"
+
+        // no-cache skips the stored copy but still lets the new response be stored. no-store would
+        // leave the old copy in place for the cached reads.
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
